The gallery adapter mixes two layouts, product cards and photo cards, but tells its host widget there is only one kind of view. Whenever a recycled product card is offered for a photo item, or the other way round, the adapter throws the recycled view away and inflates a fresh one. In a feed that alternates between the two kinds, recycling barely helps. The adapter should report its two layouts as distinct view types, so a host that respects view types keeps them apart. Which layout each item gets must not change.

Today getView decides the layout per item. A content object of type 1 gets the product layout, listitemgallery_shop. Everything else gets the photo layout, photo_list_child. That covers a null content object, type 0, and any other type, which reaches the default case of the switch and then the photo branch through the handled flag. The adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter therefore reports a single view type, and a host that recycles views keeps one pool for both layouts. The class comment says exactly that: both layouts share one recycling pool, and the tag check on the recycled view is what keeps it correct.

The tag check does keep things correct, but at a cost. Take a feed of [product, photo, product, photo]. A host with one pool can hand the view that just showed a product to the photo position. The photo branch sees a GalleryItemHolder tag, fails the instanceof PhotoItemHolder test, and inflates a new photo_list_child. The product view is simply dropped. The same happens in the other direction in the product case. In an alternating feed nearly every recycled view is the wrong kind, so every bind inflates a new view and creates a new holder. The photo path also sets the minimum sizes again on each of these inflations.

The adapter contract already has the answer. getViewTypeCount tells the host how many pools to keep, and getItemViewType tells it which pool a position belongs to. Overriding both is the change, and the classification they report has to be exactly the one getView uses. Otherwise the host would hand a photo view to a position that getView draws as a product, and we would be back to discarding views.

So I want one classifier, used by both getItemViewType and getView. I add a small static isShopItem that returns true only when the content object exists and its type equals a named product content type of 1. getItemViewType maps that to a shop view type and everything else to a photo view type. The type numbers are 0 and 1, which lie in the range 0 to getViewTypeCount minus one, as the contract requires. getViewTypeCount returns a fixed 2.

Keeping the count fixed matters here. The load task may replace the items list and call notifyDataSetChanged, and at other times it builds a new adapter and calls setAdapter. The count must not depend on the current items, because a host typically reads it once when the adapter is set and sizes its pools from that. A constant 2 is safe in both cases, even if a given feed happens to contain only photos.

Inside getView I replace the ad hoc test, contentObject not null and type not 0, with a call to getItemViewType. The layout then follows the same rule the host uses for pooling. I considered a more radical shape: a dispatcher that calls separate bind methods for the product card and the photo card. It reads better, but it would move and reindent every line of both binding sections without changing a single statement in them. That is a lot of churn for no behavioural gain. Instead I keep the existing shape, an outer test, a switch whose product case fills the holder, and a handled flag that lets the photo branch take over. The switch now runs on the view type, not on the raw content type, and the case label is the named shop view type.

The default case of that switch looks unreachable with only two view types. The outer test sends the photo type to the else branch, and the only other type is the shop case. I still keep the default case, with a comment that says what it means now: a view type without a layout of its own keeps the recycled view and falls through to the photo branch. That is the same role the default case has today for unknown content types. It also keeps itemView definitely assigned, so the compiler stays satisfied, and it stays correct if a third view type is ever added.

Neither tag check goes away. Whether the host widget really consults getItemViewType when it recycles still has to be checked; some gallery-style widgets keep their own recycler that ignores view types. If the host honours the types, the instanceof tests always pass for a non-null recycled view and cost nothing. If it ignores them, the tests still replace a mismatched view, exactly as today. I rewrite the comments at both checks and in the class header, because "both layouts can share one recycling pool" is no longer the design. The design is now separate pools where the host allows them, with the tag check as a fallback.

Here are the cases, compared item by item. An item with a null content object gets the photo type and goes straight to the photo branch, as before. An item with type 0 does the same. An item with type 1 gets the shop type, enters the case and fills the product card, as before. An item with type 2 used to enter the switch, hit default, keep the recycled view and then go through the photo branch. Now it gets the photo type, skips the switch through the else branch and goes through the same photo branch, with the same result. So no item changes layout, and all the text, prices, visibility and image loading calls are untouched.

For recycling, go back to the alternating feed [product, photo, product, photo]. Under the current lines, a host that offers the product view from position 0 to position 1 causes a fresh photo_list_child inflation. With view types honoured, position 1 receives either null or a view from the photo pool. With a photo-pool view the tag test passes, photoHolder is reused, and only the image and texts are rebound.

One detail of getItemViewType needs care. It casts the list entry to NewsItem, as getView already does. The items field is documented to hold only NewsItem objects, so this adds no new failure mode. A bad entry would already make getView throw on the same cast.

Nothing outside the adapter needs to change. The load task fetches the current adapter, sometimes constructs a new one with the gallery and the activity, and otherwise just swaps items. The constructor, the items field and the existing public methods keep their signatures. The new constants and the classifier are private, so no other class can come to depend on them. PhotoItemHolder and GalleryItemHolder are still created with the adapter, just as now.

A test should pin down three things. First, getViewTypeCount returns 2 whatever the items. Second, getItemViewType gives the shop type for an item whose content object has type 1, and the photo type for a null content object, for type 0 and for another type such as 2. Third, feeding getView a recycled product view for a photo position still yields a view tagged with a PhotoItemHolder, and feeding it a recycled photo view yields one with the matching holder reused, so the fallback path stays covered.

@@ -3,8 +3,10 @@
  * card. The items are NewsItem objects; GalleryLoadTask may replace the items field and then call
  * notifyDataSetChanged. getView picks the product layout only when the item's content object has
  * type 1. Every other item, including one with no content object, falls through to the photo
- * layout. A recycled view is reused only when its tag holds the matching holder class, so both
- * layouts can share one recycling pool.
+ * layout. The adapter reports the two layouts as separate view types, so a host that honours
+ * view types keeps one recycling pool per layout and only hands back a view of the right kind.
+ * A recycled view is still reused only when its tag holds the matching holder class, so a host
+ * that ignores view types still gets a correct, if less efficient, result.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
 import java.util.ArrayList;
 
 public final class GalleryAdapter extends BaseAdapter {
+    /** View type of an item drawn with the product layout. */
+    private static final int VIEW_TYPE_SHOP = 0;
+    /** View type of an item drawn with the photo layout, the fallback for every other item. */
+    private static final int VIEW_TYPE_PHOTO = 1;
+    /** Number of view types; it must not depend on the current items. */
+    private static final int VIEW_TYPE_COUNT = 2;
+    /** Content object type that selects the product layout. */
+    private static final int CONTENT_TYPE_SHOP = 1;
     private CListGalleryView gallery;
     /**
      * Package-visible so the load task can swap in the gallery's current feed list; getView casts
@@ -59,18 +69,42 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // Fixed for the adapter's whole life: the load task may swap the items and notify, and a
+        // host widget sizes its recycling pools once when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isShopItem((NewsItem)this.items.get(position)) ? VIEW_TYPE_SHOP : VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * Only an item whose content object has the product type gets the product layout. A missing
+     * content object, type 0 or any other type is drawn as a photo.
+     */
+    private static boolean isShopItem(NewsItem item) {
+        return item.contentObject != null && item.contentObject.type == CONTENT_TYPE_SHOP;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         NewsItem item = (NewsItem)this.items.get(position);
         // Records whether the product layout filled itemView; while it is false, the photo branch
         // below takes over.
         boolean handled = false;
         View itemView;
-        // A missing content object, or type 0, means a plain photo item.
-        if(item.contentObject != null && item.contentObject.type != 0) {
+        // The same classification the host uses to pick a recycling pool, so the layout built
+        // here always matches the view type reported for this position.
+        int viewType = this.getItemViewType(position);
+        if(viewType != VIEW_TYPE_PHOTO) {
             GalleryItemHolder shopHolder;
-            switch(item.contentObject.type) {
-                case 1:
+            switch(viewType) {
+                case VIEW_TYPE_SHOP:
                     //商品样式
+                    // A host that honours view types only passes a product view here; the tag
+                    // check still guards against a host that recycles across layouts.
                     if(convertView != null && convertView.getTag() != null && convertView.getTag() instanceof GalleryItemHolder) {
                         shopHolder = (GalleryItemHolder)convertView.getTag();
                         itemView = convertView;
@@ -127,8 +161,8 @@
                     handled = true;
                     break;
                 default:
-                    // Other content types keep the recycled view as it is, and the photo branch
-                    // decides whether it can be reused.
+                    // A view type without a layout of its own keeps the recycled view as it is,
+                    // and the photo branch decides whether it can be reused.
                     itemView = convertView;
             }
         } else {
@@ -138,8 +172,9 @@
         if(!handled) {
             AppUtils.printDebug("大图轮播列表 view new");
             PhotoItemHolder photoHolder;
-            // A recycled product view fails this check, so a new photo view is inflated in its
-            // place.
+            // With view types honoured, a recycled view here is already a photo view. A product
+            // view handed over by a host that ignores view types fails this check, so a new photo
+            // view is inflated in its place.
             if(itemView != null && itemView.getTag() != null && itemView.getTag() instanceof PhotoItemHolder) {
                 photoHolder = (PhotoItemHolder)itemView.getTag();
             } else {
